When a request made through the shared Retrofit callback comes back with a status outside 200–299, subclasses only get a bare Throwable holding the HTTP reason phrase. The status code and whatever the server put in the error body are lost. Over HTTP/2 the reason phrase is empty, so the message is empty as well. Presenters therefore cannot tell a 401 from a 500, and cannot show the server's own explanation.

Non-2xx failures should carry the status code and the error body as text, and should always have a non-empty message. Subclasses that only implement onFailure and read the message must keep working unchanged.

The callback base class in ApiManager is small. BaseRetrofitCallback implements Retrofit's Callback. Its onResponse checks response.isSuccessful(). On a 2xx it calls the abstract onSuccess. Otherwise it calls onFailure(call, new Throwable(response.message())). That throwable holds one string, the reason phrase of the status line. Nothing else about the response survives. The status code is gone, and so is the error body that the server almost always sends with a 4xx or 5xx. The many presenters that build a BaseRetrofitCallback anonymously for login, real-name filling, nickname editing, contact previews and picture upload all receive this bare throwable. The most they can do is show its message.

Two weaknesses follow, and both come straight from that single line. First, a caller cannot branch on the kind of failure. An expired session, a validation error and a server crash all look alike, except for a short English phrase that is not meant for program logic. Second, the message is not guaranteed to say anything. OkHttp reports an empty reason phrase for HTTP/2 responses, and some servers send none even over HTTP/1.1. In those cases onFailure receives a Throwable whose message is the empty string.

Take a 404 whose reason phrase is "Not Found" and whose body is a small JSON object with a message field. Today onFailure gets a Throwable with the message "Not Found", and the JSON is discarded. Now take a 500 over HTTP/2 with an empty reason phrase. Today the caller gets a Throwable with the message "", and nothing tells it that the server failed rather than the network.

I want the failure object itself to carry the extra information. onFailure's signature is fixed by Retrofit's Callback interface as (Call, Throwable), and every subclass already implements it. So the cleanest carrier is a Throwable subclass, a nested static HttpFailure. Its message is the reason phrase, which is exactly what callers read today. It also has the status code and the error body as a string. A subclass that only calls getMessage() sees no difference. One that wants more can check instanceof HttpFailure and read getCode() or getErrorBody(). I also add isClientError and isServerError so the common 4xx and 5xx split does not have to be written by hand in each presenter.

The empty-message case gets a fallback. When response.message() is null or empty, the message becomes "HTTP " followed by the code, so the HTTP/2 500 above reads "HTTP 500". This is the one place where the text a caller sees changes, and it changes only from an empty string to something meaningful. When the reason phrase is present, it stays the message character for character, so "Not Found" stays "Not Found".

I considered a different route. onResponse could call a new abstract method with the code and body, and subclasses would implement it. That would break every anonymous BaseRetrofitCallback in the program, since each would suddenly have to implement one more method. Instead I add a non-abstract hook, onHttpError(call, failure), whose default body simply calls onFailure(call, failure). onResponse calls this hook in its non-2xx branch. Existing subclasses inherit the default and behave as before, while onFailure now receives an HttpFailure. A subclass that wants to treat HTTP errors differently from transport errors, such as IOExceptions from the network, overrides onHttpError. Its onFailure then only sees the failures that Retrofit delivers there directly.

I also considered just replacing new Throwable(...) with an inline construction that passes the code and body. I decided against it. Reading the error body has its own edge cases, so it belongs in one factory, HttpFailure.from(Response<?>), next to the fields it fills. That keeps onResponse a two-branch dispatch. It also lets other code that holds a Retrofit Response, such as the upload path around FileRequestBody, build the same failure without copying the logic.

Reading the body needs care. response.errorBody() can be null. ResponseBody.string() throws IOException, and the body must be closed afterwards. Retrofit buffers the error body into memory before it builds the Response, so string() here does no network I/O and is safe on the main thread, where Android delivers Callback methods. The body is still unbounded, though. An HTML error page from a proxy could be large, and holding all of it inside a throwable that may get logged or stored is wasteful. I cap the kept text at a fixed number of characters and cut off anything longer. If reading fails, the error body is null rather than an exception thrown out of onResponse. The failure itself must still reach the caller, and losing the body is the lesser harm. The body is closed in a finally block in every case.

Since HttpFailure extends Throwable, which is Serializable, I give it a serialVersionUID in the same manner as any exception type. Its constructor is public so tests and other code can create one directly with a code, message and body.

The new code needs two imports. java.io.IOException is for the catch around string(). okhttp3.ResponseBody is for the helper's parameter. OkHttp is already a dependency of the file through OkHttpClient, so no new library comes in. The file header describes the callback's behaviour in its last sentence, and the comment inside onResponse says non-2xx responses go to onFailure with the reason phrase as the message. Both become incomplete, so I reword them to mention the hook, the status code, the error body and the fallback message.

The Rx path through toSubscribe is a separate matter. There, Retrofit's RxJava2 adapter already turns a non-2xx into its own HTTP exception, which carries the code and the Response. The gap exists only for the Callback-based path, and the change stays there. The three getters, the configuration methods and the client are untouched, because this failure handling does not depend on how the proxies are built.

The tests should pin down the following. A 404 with reason "Not Found" and a JSON body reaches onFailure as an HttpFailure whose getMessage() is "Not Found", whose getCode() is 404 and whose getErrorBody() equals the JSON string. isClientError() is true and isServerError() is false for it. A 500 with an empty reason phrase produces the message "HTTP 500", with isServerError() true. A response with no error body gives a null getErrorBody() without throwing. A body longer than the cap comes back truncated to exactly the cap's length. A subclass that overrides onHttpError receives the failure there, and its onFailure is not called for that response. A 2xx still goes only to onSuccess.

@@ -4,7 +4,10 @@
  * fallback. Every proxy runs on an OkHttp client from configClient. That client has
  * CustomInterceptor as an application interceptor, basic logging as a network interceptor, and
  * ten-second connect and read timeouts. toSubscribe moves work to the IO scheduler and delivers
- * results on the Android main thread. BaseRetrofitCallback sends non-2xx responses to onFailure.
+ * results on the Android main thread. BaseRetrofitCallback routes non-2xx responses through
+ * onHttpError, which by default passes an HttpFailure to onFailure. That failure keeps the reason
+ * phrase as its message, or "HTTP " plus the code when there is none, and also carries the status
+ * code and the server's error body as text.
  */
 package com.ixrera.xiaoyu.api;
 
@@ -17,9 +20,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -142,17 +147,97 @@
         public void onLoading(long total, long progress) {
         }
 
+        /**
+         * Called for every response outside 200–299. The default hands the failure to onFailure,
+         * so subclasses that only implement onFailure keep working. Override it to treat HTTP
+         * errors apart from network errors, which still reach onFailure directly.
+         */
+        public void onHttpError(Call<T> call, HttpFailure failure) {
+            onFailure(call, failure);
+        }
+
         @Override
         public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
             // isSuccessful is true only for codes 200–299. Any other code, for example 404, goes
-            // to onFailure with the HTTP reason phrase as the message, so subclasses still have to
-            // implement Callback.onFailure.
+            // to onHttpError as an HttpFailure whose message is the HTTP reason phrase, or
+            // "HTTP " plus the code when the phrase is empty. By default that ends in onFailure,
+            // so subclasses still have to implement Callback.onFailure.
             if (response.isSuccessful()) {
                 onSuccess(call, response);
             } else {
-                onFailure(call, new Throwable(response.message()));
-            }
-        }
-
+                onHttpError(call, HttpFailure.from(response));
+            }
+        }
+
+    }
+
+    /**
+     * What BaseRetrofitCallback reports for a response outside 200–299. The message is the HTTP
+     * reason phrase, or "HTTP " plus the code when the server sends none, as HTTP/2 responses
+     * never do.
+     */
+    public static class HttpFailure extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Longest error body kept, in characters; anything beyond it is cut off.
+         */
+        private static final int MAX_ERROR_BODY_LENGTH = 4096;
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpFailure(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * Builds the failure for a non-2xx response and reads its error body once.
+         */
+        public static HttpFailure from(Response<?> response) {
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                message = "HTTP " + response.code();
+            }
+            return new HttpFailure(response.code(), message, readErrorBody(response.errorBody()));
+        }
+
+        private static String readErrorBody(ResponseBody body) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                String text = body.string();
+                if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                    text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+                }
+                return text;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                body.close();
+            }
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error body as text, or null when the response had none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
     }
 }
